The list entry keeps its progress and money values only as raw text. Every screen that wants to draw a progress bar, compare amounts or do arithmetic has to parse the strings itself and decide what to do with nulls, stray spaces, grouping commas, a trailing percent sign or values above 100. Those choices will drift apart between screens. The entry should offer a safe numeric reading of its progress, as a whole percentage kept between 0 and 100, and of its money amounts. The existing string accessors should keep returning exactly what they return today.

Right now the entry is a flat bag of strings and a few ints. The comment on progress states plainly that nothing checks its range or converts it to a number. The money values borrow_money, leave_money and borrow_money_value are also plain Strings. The sample in the field comments gives borrow_money_value as 1000, so these are numbers sent as text. Any caller that needs a number gets a String that may be null, may carry whitespace, and may be "1,000" or "35%". A caller that wants a bar width or a remaining-amount check must write its own parsing and its own fallback.

That duplication is the weakness. The class already says which fields are numeric in meaning. It is the natural place to say once how that text becomes a number. The entry owns these values, and a row adapter should not have to know that progress can exceed 100 or that it might arrive with a percent sign.

I keep the stored fields and their getters and setters unchanged. They are the mapping surface that whatever fills this object relies on, and they are what existing callers read. I add derived readings next to them. The first is progressPercent(), which returns an int. The others are borrowMoneyAmount(), leaveMoneyAmount() and borrowMoneyValueAmount(), which return a BigDecimal or null. I deliberately leave off the get prefix. If the object is ever written out by a getter-driven JSON mapper, a getProgressPercent would probably show up as an extra property. Without the prefix the names stay clear of bean conventions, and the underscore getters keep their one-to-one link with the fields.

All four go through one private static parseNumber helper, so they agree on what counts as a number. It returns null for null input. It trims, drops grouping commas, drops one trailing percent sign and trims again. It returns null for an empty result, and otherwise passes the rest to the BigDecimal string constructor. A NumberFormatException becomes null as well, so a value like "1000元" or "abc" reads as "no number" instead of throwing inside a list adapter.

I chose BigDecimal over double for the money because these are currency amounts. BigDecimal keeps "1000.50" exactly as written, and comparisons with compareTo do not suffer binary rounding. It needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. For the money readings, null is the honest answer when the text is missing or unreadable. That mirrors how the String fields themselves read null when never set. It also avoids the trap the int fields fall into, where 0 cannot be told apart from absent.

Progress gets different treatment, because a bar needs a number it can always draw. progressPercent() returns 0 when the text is missing, unreadable or negative. It returns 100 when the value is above 100, comparing against a private ONE_HUNDRED constant. Otherwise it cuts the fraction off with RoundingMode.DOWN. I cut rather than round on purpose. Rounding would show 99.6 as 100, and a loan that is not yet full would look finished. Cutting keeps 100 for values that really reach 100.

Here are a few worked values. With progress set to "35.5", getProgress() returns "35.5" today and still does, and progressPercent() gives 35. With "100%" it gives 100. With "120" it gives 100. With " 99.9 " it gives 99. With null, "" or "abc" it gives 0. For money, borrow_money_value "1000", as in the sample, gives a BigDecimal of 1000. A leave_money of "1,000.50" gives 1000.50. A borrow_money that was never set gives null, while getBorrow_money() still returns null as before.

Some fields I leave out on purpose. interest_rate_value is not a bare number. The sample wraps the rate in a span element after a prefix word, so reading it needs HTML handling, which is a separate job. borrow_status and is_tuijian are codes compared as text, not quantities. Parsing them into numbers would change how callers are told to test them. per_transfer and credits might be numeric, but nothing in the class says what they hold, so I don't guess.

The progress field comment becomes false once a numeric reading exists, so I rewrite it. It will say the text is kept as received and that progressPercent() gives the clamped whole percentage. Each new method gets a short comment on what it returns for missing or unreadable text, since that is the part a caller has to know.

On serialization, no instance field is added, and the constant is static, so the serialized field layout stays as it is. The default computed serialVersionUID does take non-private methods into account. Copies written by an earlier build would therefore not read back, the same exposure any new accessor on this class would bring. Entries handed between screens inside one running build are probably the only use and are unaffected.

Some edge cases in the parser are worth pinning down. The BigDecimal constructor accepts an exponent form such as "1E3" and a leading sign, and I accept those. Only one trailing percent sign is stripped, so "%%5" and "5%%" read as null. Commas are removed anywhere, which would turn a malformed "1,0,0" into 100. I accept that because grouping commas are the realistic case and these values come from the same source that writes "1000". Full-width digits still parse as digits, but a currency word makes the value unreadable and gives null. That is the safe outcome.

A test should fix the progress clamping: 0 for null, empty, "abc" and "-5", 35 for "35.5", 99 for "99.9", 100 for "100", "100%" and "150". For money it should check that "1000" and "1,000.50" compare equal to the expected BigDecimal values and that null, blank and "1000元" give null. It should also assert that after each setter the matching string getter returns the exact same text, so the derived readings never alter what is stored.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页投资产品 借款列表(分账户类型)
@@ -83,7 +85,8 @@
     private String borrow_money;
 
     /**
-     * Progress value as text; nothing here checks its range or converts it to a number.
+     * Progress value as text, kept exactly as received. progressPercent() gives it as a whole
+     * percentage clamped to 0..100.
      */
     private String progress;//进度
     private String per_transfer;
@@ -113,6 +116,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a whole percentage between 0 and 100. Fractions are cut off rather than
+     * rounded, so 99.9 stays 99 until the loan is really full. Missing, unreadable or negative
+     * text gives 0, and anything above 100 gives 100.
+     */
+    public int progressPercent() {
+        BigDecimal value = parseNumber(progress);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(ONE_HUNDRED) > 0) {
+            return 100;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public String getBorrow_money_title() {
         return borrow_money_title;
     }
@@ -129,6 +148,13 @@
         this.leave_money = leave_money;
     }
 
+    /**
+     * leave_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal leaveMoneyAmount() {
+        return parseNumber(leave_money);
+    }
+
     public String getCredits() {
         return credits;
     }
@@ -169,6 +195,13 @@
         this.borrow_money = borrow_money;
     }
 
+    /**
+     * borrow_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal borrowMoneyAmount() {
+        return parseNumber(borrow_money);
+    }
+
     public String getOnline_time() {
         return online_time;
     }
@@ -207,6 +240,13 @@
         this.borrow_money_value = borrow_money_value;
     }
 
+    /**
+     * borrow_money_value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal borrowMoneyValueAmount() {
+        return parseNumber(borrow_money_value);
+    }
+
     public String getInterest_rate_title() {
         return interest_rate_title;
     }
@@ -348,4 +388,29 @@
      */
     private int tags_toujiusong_show;
     private String tags_gulijin;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Parses a numeric text such as "1000", "1,000.50" or "35%". Surrounding spaces, grouping
+     * commas and one trailing percent sign are ignored; anything else that is not a plain
+     * decimal number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
